The element's default of 75 is written out separately where the value is first set and where the writer decides whether to leave the attribute out, and nothing ties the two together. If only one were changed, a saved document would silently read back with a different value. The attribute name is repeated in the same way, the default depends on each constructor remembering a setup call, and a one-case switch obscures a simple check. Please make each of these facts live in one place and simplify the parsing, with no change to what is read, written or exposed to callers.

The number 75 does two jobs in this class. `initDefaults()` assigns it to `value`, and `writeTo` compares the low 16 bits of `value` with it to decide whether "val" needs writing at all. The two have to agree, because an omitted attribute only makes sense if a later read starts from the same number. At present they agree only because the same literal happens to be typed in both spots.

The failure this invites is quiet. Suppose someone moves the starting value to 80 and misses the comparison. An element holding 75 would then be written with no attribute and come back as 80, while one holding 80 would be written out in full for no benefit. Nothing would throw and the code would still compile. One named constant used in both spots removes that possibility, so I introduce `DEFAULT_VALUE` and say in its comment why it is shared.

The attribute name has a milder form of the same problem. The string "val" is passed to the `StringIndexMap` that recognises the name on reading, and typed again in the `setAttribute` call on writing. If they drifted apart, the class would write an attribute it could not read. A `VALUE_ATTRIBUTE` constant feeding both fixes that, and since it is a plain string constant the map and the writer receive exactly the text they receive today.

Next is how the default gets into the field. Each constructor calls `initDefaults()`, and the reader constructor needs a comment to explain that the call must precede parsing. A field initializer gives that order for free: Java runs it after the superclass constructor and before the first statement of the constructor body, which is the very point where both calls sit now. So `value` can start as `DEFAULT_VALUE` at its declaration and the helper can go. The reason for the ordering is still worth a comment, so I keep it beside the field. The no-argument constructor has to remain, with an empty body, because declaring the reader constructor means Java supplies no implicit one, and the pie chart code creates its second pie size through both forms.

The handler is a switch with a single case and a fall-through to `return false`. An early return for any index other than 0, followed by the assignment and `return true`, says the same thing with less nesting. I considered dropping the map and comparing the name directly with `equals`, which would be shorter still. I decide against it because I would have to check how `indexOf` matches names, for example whether it cares about case, and a tidy-up should not rest on that. Keeping the lookup means exactly the same names are accepted.

Take an element that carries no "val" attribute. Under the present lines `initDefaults()` sets 75, the handler never assigns, and the writer computes 75 & 0xffff, which is 75, so the attribute is skipped. Under the new lines the initializer sets 75 before parsing starts and the comparison is against `DEFAULT_VALUE`, so it is skipped again. With "val" given as "50", the handler stores 50 in both versions, 50 differs from 75, and the attribute is written through `formatUnsignedShort` as before.

The mask in the comparison deserves care, since it looks like something a cleanup might drop. A value of 65611 becomes 75 once masked with 0xffff, so it counts as the default and nothing is written, as the existing comment states. Comparing the raw integer instead would make that case start emitting an attribute. I leave the mask and its comment alone and replace only the literal on the right-hand side.

The comment at the top of the file says that both constructors set the default of 75 first. That stops being accurate once the field does it, so it needs rewording to describe a value that starts at the default in either constructor and is then overridden from the attribute. The class description, which says the attribute defaults to 75, stays correct. Neither constructor's signature changes, so callers have nothing to adapt; the two constants are private, and so was the helper that disappears.

For tests, I would pin a new element starting at 75, a read without the attribute giving 75, and a read of "50" giving 50. On the writing side, 75 and 65611 should both produce no attribute, while 50 should produce "val". An unrelated attribute name should still make the handler return false. These hold for the current code too, which is the point: they should pass unchanged on either side of the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes an element with one unsigned 16-bit "val" attribute. Both constructors set the
- * default of 75 first, the reader constructor then overrides it from "val", and writeTo leaves the
- * attribute out whenever it still holds that default.
+ * Reads and writes an element with one unsigned 16-bit "val" attribute. The value starts out as
+ * DEFAULT_VALUE in both constructors, the reader constructor then overrides it from "val", and
+ * writeTo leaves the attribute out whenever the value still equals that default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,25 +15,28 @@
  * to 75.
  */
 public class ValueElement11 extends XmlElementBase {
-    private int value;
+    private static final String VALUE_ATTRIBUTE = "val";
 
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("val");
+    // Shared by the field below and by writeTo: an attribute that is left out on writing must read
+    // back as the same value.
+    private static final int DEFAULT_VALUE = 75;
+
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(VALUE_ATTRIBUTE);
+
+    // Initialized here so that the default is in place before the reader constructor parses, and a
+    // missing "val" attribute leaves it rather than 0.
+    private int value = DEFAULT_VALUE;
 
     public ValueElement11(XmlReader reader) {
-        // Defaults must be set before parsing so that a missing "val" attribute leaves 75 rather
-        // than 0.
-        initDefaults();
-
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String rawValue) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        value = ValueConverter.parseUnsignedShort(rawValue);
-                        return true;
-                }
                 // Any name other than "val" is reported as not handled here.
-                return false;
+                if (ATTRIBUTE_NAMES.indexOf(name) != 0)
+                    return false;
+
+                value = ValueConverter.parseUnsignedShort(rawValue);
+                return true;
             }
         });
 
@@ -44,11 +47,6 @@
      * Initializes a new instance of the ValueElement11 class.
      */
     public ValueElement11() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        value = 75;
     }
 
     @Override
@@ -57,8 +55,8 @@
 
         // Only the low 16 bits are compared, so 65611 (65536 + 75) also counts as the default and
         // no attribute is written.
-        if ((value & 0xffff) != 75)
-            writer.setAttribute("val", ValueConverter.formatUnsignedShort(value));
+        if ((value & 0xffff) != DEFAULT_VALUE)
+            writer.setAttribute(VALUE_ATTRIBUTE, ValueConverter.formatUnsignedShort(value));
         writer.endElement();
     }
 
